The four bouncing figures on the main theme screens are choreographed by hand, one copied block per figure. The order they bounce in and the gap between them exist only as delays typed out separately for each figure's width and height, so moving one figure or changing the rhythm means several matching changes, and a missed one puts a figure out of step with itself. Make the order and the spacing each something stated once, with every figure treated the same way. What people see must not change: same order, timing, movement, bottom anchoring and looping.

What onCreate does today is simple, but it says it four times. For each of v_pag_1, v_pag_4, v_pag_2 and v_pag_3 it looks up the PAGView, builds a scaleX animator and a scaleY animator, and posts a task that moves pivotY to the view's height. The blocks differ only in the view id and the start delay.

The choreography is therefore never written down as such. The order 1, 4, 2, 3 has to be read out of the delays: none for v_pag_1, 1_500L for v_pag_4, 3_000L for v_pag_2 and 4_500L for v_pag_3. The 1.5 s gap is not stated in code at all; it is only the difference between neighbouring literals, and each literal appears twice because each axis has its own animator.

That doubling is the real hazard. A squash-and-stretch only reads properly if width and height move together, X dipping to 0.95 while Y rises to 1.05. Nothing ties scaleX4 to scaleY4 except that both happen to carry 1_500L. If someone retimes one and forgets the other, the figure first gets narrower and only later gets taller, and the code still compiles and runs without complaint.

Take a plausible adjustment: letting v_pag_2 bounce before v_pag_4. Under the present lines that means raising two delays from 1_500L to 3_000L and lowering two others from 3_000L to 1_500L. Tightening the rhythm to one second is worse, since all six delay literals have to move to 1_000L, 2_000L and 3_000L in pairs. Adding a figure needs another full block, plus two more links in the play chain.

I want two facts to live in one place each: the order of the figures and the gap between them. BOUNCE_ORDER holds the ids in sequence and BOUNCE_STAGGER holds 1_500L. Each figure's delay is its index multiplied by the stagger, so swapping two figures is swapping two ids, and changing the rhythm is changing one number.

The other half is making the two axes inseparable. A single ObjectAnimator can drive several properties of one target through PropertyValuesHolder, so one bounce animator per view carries both the scaleX and the scaleY keyframes. It has one delay and one duration, which means the axes cannot drift apart. It also puts the two rows of values directly under each other, which makes their mirrored shape easy to check by eye.

I considered a list of pairs, each with an id and its own delay. That would allow uneven gaps, but the present gaps are perfectly even, and a typed delay per figure keeps the arithmetic in the maintainer's head. If uneven spacing is ever wanted, the table can grow a second column then. For now the position is the only thing that matters, and the comment on BOUNCE_ORDER says so.

I also considered keeping scaleX and scaleY as separate helpers and calling both from a loop. That removes the copied blocks and would be a smaller step, but it leaves two animators per figure and two places to pass the delay. Merging them costs one import and makes the function describe what it really is, one bounce.

Concretely, v_pag_4 sits at index 1. Today scaleX4 and scaleY4 are each given 1_500L; afterwards its single animator gets 1 * 1_500L, the same 1_500L. v_pag_3 sits at index 3 and gets 3 * 1_500L, which is the 4_500L written out today. v_pag_1 is at index 0 and gets an explicit delay of 0, which is what an animator has when none is set.

The movement itself matches too. The keyframes are copied value for value, the duration stays 1_000L, and neither version sets an interpolator, so the default easing applies in both. Halfway through v_pag_1's bounce, at 500 ms, that easing is also at one half, which falls between the fourth and fifth of the eight keyframes. There X is 1.03 and Y is 0.97 under the two separate animators, and the same pair comes from the combined one.

The pass length matters because the set restarts itself when it ends, so a shorter or longer set would change the loop. The last delay is still 4.5 s and the last bounce still takes 1 s, so a pass still takes 5.5 s. In the set, playTogether replaces the chain of with calls; both make the children start together, with the stagger coming from each child's own delay. There are now four children and not eight, so the comment above that call and the summary at the top of the file both have to be corrected.

The pivot needs care because it is easy to lose in a rewrite. The height is only known after layout, so the task stays posted and still sets pivotY to the view's height, once per figure. I drop the safe call inside it, since pagView.post has already been called on the same reference by then. A missing id still fails in onCreate: today the null is rejected by the helper's non-null view parameter, and afterwards it fails at the post call. In both cases it is a null pointer failure and not a silently absent figure.

For callers nothing moves. Two fragments each create a MainAnimator from their view and add it as a lifecycle observer; the constructor keeps its shape, and everything new is private to the file. I still look up the views as PAGView, so a layout holding some other view type under one of those ids is not quietly accepted. Whether any layout leaves one of the four out is still to be checked, but that would already fail today.

A test worth having inflates a view with the four ids, drives onCreate, and looks at the set's children: four of them, with delays 0, 1_500, 3_000 and 4_500 on v_pag_1, v_pag_4, v_pag_2 and v_pag_3, each lasting 1_000. It should also check that one child moves both scales of its target, reading 1.03 and 0.97 at 500 ms, and that after layout each pivotY equals the view's height. The set is probably awkward to reach from outside, so sampling the views' scales over a controlled clock may be the more practical route.

@@ -1,6 +1,6 @@
 /*
  * Runs a looping squash-and-stretch on four PAG views, driven by a lifecycle owner. onCreate
- * builds an X and a Y scale animator per view, staggered 1.5 s apart in the order 1, 4, 2, 3, and
+ * builds one scale animator per view, staggered 1.5 s apart in the order of BOUNCE_ORDER, and
  * groups them in one AnimatorSet. onResume starts that set, onPause pauses it and onDestroy ends
  * and drops it. The set restarts itself when it ends, so each pass lasts 5.5 s (last delay of 4.5
  * s plus 1 s). onCreate must come first, since the set only exists after it.
@@ -10,12 +10,21 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.brinovel.JoJoSherlock.R
 import org.libpag.PAGView
 import timber.log.Timber
+
+/**
+ * The views to bounce, first to last; a view's position here is what decides when it starts.
+ */
+private val BOUNCE_ORDER = intArrayOf(R.id.v_pag_1, R.id.v_pag_4, R.id.v_pag_2, R.id.v_pag_3)
+
+/** Milliseconds between the start of one view's bounce and the start of the next. */
+private const val BOUNCE_STAGGER = 1_500L
 
 class MainAnimator(private val view: View) : DefaultLifecycleObserver {
 
@@ -29,46 +38,14 @@
         super.onCreate(owner)
         Timber.i("==>>  onCreate  动画执行准备工作")
 
-        val pagV1 = view.findViewById<PAGView>(R.id.v_pag_1)
-        val scaleX1 = scaleX(pagV1)
-        val scaleY1 = scaleY(pagV1)
-        // Height is known only after layout, so the pivot is set in a posted task to anchor
-        // scaling at the bottom edge instead of the center.
-        pagV1.post {
-            pagV1?.pivotY = pagV1.height.toFloat()
-        }
-
-        val pagV4 = view.findViewById<PAGView>(R.id.v_pag_4)
-        val scaleX4 = scaleX(pagV4).apply {
-            startDelay = 1_500L
-        }
-        val scaleY4 = scaleY(pagV4).apply {
-            startDelay = 1_500L
-        }
-        pagV4.post {
-            pagV4?.pivotY = pagV4.height.toFloat()
-        }
-
-        val pagV2 = view.findViewById<PAGView>(R.id.v_pag_2)
-        val scaleX2 = scaleX(pagV2).apply {
-            startDelay = 3_000L
-        }
-        val scaleY2 = scaleY(pagV2).apply {
-            startDelay = 3_000L
-        }
-        pagV2.post {
-            pagV2?.pivotY = pagV2.height.toFloat()
-        }
-
-        val pagV3 = view.findViewById<PAGView>(R.id.v_pag_3)
-        val scaleX3 = scaleX(pagV3).apply {
-            startDelay = 4_500L
-        }
-        val scaleY3 = scaleY(pagV3).apply {
-            startDelay = 4_500L
-        }
-        pagV3.post {
-            pagV3?.pivotY = pagV3.height.toFloat()
+        val bounces = BOUNCE_ORDER.mapIndexed { index, viewId ->
+            val pagView = view.findViewById<PAGView>(viewId)
+            // Height is known only after layout, so the pivot is set in a posted task to anchor
+            // scaling at the bottom edge instead of the center.
+            pagView.post {
+                pagView.pivotY = pagView.height.toFloat()
+            }
+            bounce(pagView, index * BOUNCE_STAGGER)
         }
 
         animatorSet = AnimatorSet()
@@ -88,12 +65,9 @@
                 }
             })
 
-            // All eight animators start together; the stagger comes only from each one's
+            // All four animators start together; the stagger comes only from each one's
             // startDelay.
-            play(scaleX1).with(scaleY1)
-            .with(scaleX4).with(scaleY4)
-            .with(scaleX2).with(scaleY2)
-            .with(scaleX3).with(scaleY3)
+            playTogether(bounces)
         }
     }
 
@@ -121,20 +95,19 @@
         animatorSet = null
     }
 
-    private fun scaleX(
-        view: View
+    /** Squashes and stretches [view] once on both axes, starting after [delay] ms. */
+    private fun bounce(
+        view: View,
+        delay: Long
     ) : ObjectAnimator {
         // Eight keyframes over 1 s give seven segments of about 143 ms; X dips to 0.95 while Y
         // rises to 1.05, then the reverse, settling at 1.0.
-        return ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.95f, 0.95f, 1.03f, 1.03f,  0.98f, 1.01f, 1.00f).apply {
-            duration = 1_000L
-        }
-    }
-
-    private fun scaleY(
-        view: View
-    ) : ObjectAnimator {
-        return ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.05f, 1.05f, 0.97f, 0.97f, 1.02f, 0.99f, 1.00f).apply {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.95f, 0.95f, 1.03f, 1.03f, 0.98f, 1.01f, 1.00f),
+            PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.05f, 1.05f, 0.97f, 0.97f, 1.02f, 0.99f, 1.00f)
+        ).apply {
+            startDelay = delay
             duration = 1_000L
         }
     }
